When the device hands over from Wi-Fi to mobile data, or back, Android usually reports a brief "no network" state in between. The watchdog then fires a disconnect followed by a reconnect, and the switch callbacks (onWifiTo4G / on4GToWifi) almost never run. A listener that only watches type changes sees "disconnected" and then nothing at all. Callers should be able to set an optional grace period for connection loss. If a connection comes back within that period, it should be reported as a type switch, or not at all if the type is unchanged. Without the setting, behaviour must stay exactly as it is now.

Today the receiver snapshots connected and wifi, calls read(), and compares the old values with the new ones. A loss (wasConnected && !connected) goes straight to onNetDisconnected and onNetUnConnected. A gain (!wasConnected && connected) goes to onReNetConnected(true), but only when a NetConnectedListener is set. The third branch reports a type change through the NetChangeListener, and it can only be reached when the state was connected before and after a single broadcast. It is the only path that ever calls onWifiTo4G or on4GToWifi.

That last condition causes the weakness. Connectivity broadcasts on a handover typically arrive as two steps: first the active network goes away, then the new one comes up. The first broadcast lands in the loss branch and the second in the gain branch, so the switch branch is skipped. One caller only installs a NetChangeListener, so a Wi-Fi to mobile handover looks to it like onNetDisconnected followed by silence. That interface has no reconnect callback, so the caller never learns that data is flowing again, or that it is now on a metered network. Warning about exactly that situation is presumably why onWifiTo4G exists.

I want an optional grace period for losses. When it is set and a loss arrives, I hold the report back with a main-looper Handler and postDelayed. I also remember the type the lost connection had in a new field, wifiBeforeLoss, and set disconnectPending. If the gain broadcast arrives while the report is still pending, I cancel the delayed Runnable and treat the pair as one transition from wifiBeforeLoss to the current type. If the types differ, I report a switch; if they are the same, I report nothing, because from the caller's point of view nothing changed. If the timer runs out first, the Runnable clears the pending flag and delivers the ordinary disconnect notifications. A reconnect after that point goes through the normal onReNetConnected(true) path, exactly as today.

One alternative would be to infer the switch without any delay. I would remember the last connected type, and on reconnect report a switch if the type differs, while still sending the disconnect first. That would produce a disconnect followed by a switch, which is confusing. The player would pause for "no network" and then get a "network changed" without a matching "network back". It would also change behaviour for every current caller with no opt-out. Another option is adding a reconnect method to NetChangeListener, but that breaks every implementer of the interface. A delay that defaults to 0 keeps both interfaces untouched. Existing callers behave exactly as before unless they opt in through the new setter, setDisconnectDelay(long millis). Negative values are clamped to 0.

To make the two paths share code, I move the notification bodies into two private helpers. notifyDisconnected calls both listeners in the same order as the current loss branch. notifySwitch(boolean wasWifi) does nothing when there is no NetChangeListener or when wasWifi equals the freshly read wifi; otherwise it calls on4GToWifi or onWifiTo4G depending on wifi. The final branch of the receiver becomes a plain `else if (wasConnected)` that calls notifySwitch(wasWifi). Because the first branch already handles wasConnected && !connected, reaching this branch still means connected before and after. The listener null check and the wasWifi != wifi test move into the helper, so this branch behaves as it does today.

Threading stays simple. The receiver is registered without a scheduler, so onReceive runs on the main thread. The Handler is built on Looper.getMainLooper(), so the delayed report and the broadcast handling run on the same thread. disconnectPending and wifiBeforeLoss need no synchronisation. The Handler lives on the watchdog and holds no Activity. The watchdog itself holds only the application context, as the constructor comment says.

stopWatch has to cancel a pending report. If a caller stops watching, for example when the player screen closes, a disconnect callback firing seconds later into a torn-down listener would be surprising. So after the unregister block I remove the callbacks and clear disconnectPending, whether or not the receiver was registered. Dropping the report is harmless: startWatch calls read() before registering again, so the cached state is refreshed and the first broadcast is compared against real values.

There are a few edge cases. Several "still disconnected" broadcasts during the grace period match none of the branches, because both wasConnected and connected are false, so the timer keeps running undisturbed. If the grace period is changed to 0 while a report is pending, the pending report still resolves through the timer or a reconnect, which seems the least surprising. The listeners are read when the report is delivered, not when the loss happened. So a listener swapped during the grace period receives the delayed report, which matches how the fields are already read at notification time. A same-type blip inside the grace period produces no callbacks for either listener. That is intended, and the setter's javadoc has to say so.

Here is a worked example with a delay of 3000 ms. Start on Wi-Fi, so connected and wifi are both true. A broadcast with no active network arrives, and one second later a broadcast for mobile data. Under the present code the first broadcast calls onNetDisconnected and onNetUnConnected. The second calls onReNetConnected(true) if a NetConnectedListener exists, and onWifiTo4G is never called. Under the new code the first broadcast posts the delayed report with wifiBeforeLoss true. The second finds disconnectPending set, cancels the report, and calls notifySwitch(true). Since wifi is now false, that calls onWifiTo4G, and neither disconnect callback fires.

In a second example the same Wi-Fi network drops and comes back after 500 ms. With the delay set there are no callbacks at all; with the default 0 the caller gets the same disconnect-then-reconnect pair as today. If Wi-Fi drops and nothing returns, the disconnect callbacks fire 3000 ms after the loss instead of immediately. That is the trade-off the caller opts into.

The file header describes the listener contract, so I extend it to mention the grace period. The new fields get a comment explaining wifiBeforeLoss. Tests should pin down a few cases. With delay 0, every transition produces exactly the current callbacks. With a delay, loss then a different type within the window gives one switch callback and no disconnects, and loss then the same type gives nothing. Expiry of the window gives the disconnect pair, and a later reconnect gives onReNetConnected(true). stopWatch during the window suppresses the report.

@@ -3,7 +3,8 @@
  * and comparing the cache before and after each connectivity broadcast. startWatch reads the
  * current state before registering, so the first broadcast is compared against real values.
  * Differences go to two optional listeners: losing a connection, regaining one, or switching type
- * while staying connected.
+ * while staying connected. An optional grace period holds back a loss; a connection that returns
+ * within it counts as a type switch, or as nothing if the type is unchanged.
  */
 package com.valrelia.aliplayer.utils;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听：Wi-Fi 与移动网络之间的切换、断网与重新连上
@@ -26,6 +29,20 @@
      * was never registered.
      */
     private boolean watching, connected, wifi;
+    /**
+     * Grace period for reporting a loss, 0 to report at once. While a report is pending,
+     * wifiBeforeLoss remembers the type the lost connection had.
+     */
+    private long disconnectDelayMillis;
+    private boolean disconnectPending, wifiBeforeLoss;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectReport = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            notifyDisconnected();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -35,20 +52,24 @@
             boolean wasConnected = connected, wasWifi = wifi;
             read();
             if (wasConnected && !connected) {
-                if (netChangeListener != null) {
-                    netChangeListener.onNetDisconnected();
+                if (disconnectDelayMillis > 0) {
+                    wifiBeforeLoss = wasWifi;
+                    disconnectPending = true;
+                    handler.postDelayed(disconnectReport, disconnectDelayMillis);
+                } else {
+                    notifyDisconnected();
                 }
-                if (netConnectedListener != null) {
-                    netConnectedListener.onNetUnConnected();
+            } else if (!wasConnected && connected) {
+                if (disconnectPending) {
+                    // Back within the grace period: the loss was part of a handover, not an outage.
+                    handler.removeCallbacks(disconnectReport);
+                    disconnectPending = false;
+                    notifySwitch(wifiBeforeLoss);
+                } else if (netConnectedListener != null) {
+                    netConnectedListener.onReNetConnected(true);
                 }
-            } else if (!wasConnected && connected && netConnectedListener != null) {
-                netConnectedListener.onReNetConnected(true);
-            } else if (wasConnected && netChangeListener != null && wasWifi != wifi) {
-                if (wifi) {
-                    netChangeListener.on4GToWifi();
-                } else {
-                    netChangeListener.onWifiTo4G();
-                }
+            } else if (wasConnected) {
+                notifySwitch(wasWifi);
             }
         }
     };
@@ -76,6 +97,13 @@
         netConnectedListener = listener;
     }
 
+    /**
+     * 断网后延迟多少毫秒再通知；在此期间重新连上视为网络切换（类型没变则不通知）。0 表示立即通知
+     */
+    public void setDisconnectDelay(long millis) {
+        disconnectDelayMillis = Math.max(0, millis);
+    }
+
     public void startWatch() {
         read();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -87,12 +115,38 @@
             context.unregisterReceiver(receiver);
             watching = false;
         }
+        // A loss still waiting out its grace period is dropped rather than reported after stop.
+        handler.removeCallbacks(disconnectReport);
+        disconnectPending = false;
     }
 
     private void read() {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         connected = info != null && info.isConnected();
         wifi = isWifi(context);
+    }
+
+    private void notifyDisconnected() {
+        if (netChangeListener != null) {
+            netChangeListener.onNetDisconnected();
+        }
+        if (netConnectedListener != null) {
+            netConnectedListener.onNetUnConnected();
+        }
+    }
+
+    /**
+     * Reports a change of type against the current wifi field; nothing if the type is the same.
+     */
+    private void notifySwitch(boolean wasWifi) {
+        if (netChangeListener == null || wasWifi == wifi) {
+            return;
+        }
+        if (wifi) {
+            netChangeListener.on4GToWifi();
+        } else {
+            netChangeListener.onWifiTo4G();
+        }
     }
 
     public interface NetChangeListener {
